The four social login paths on the entry screen each repeat the same steps by hand. They save the provider id into the Efun.db simple store, build an SdkManager request with that id and send it. They also each spell out the phone-and-storage permission request with code 21 and set the permission function number. Because every copy is slightly different, it is hard to see what really differs between providers, and easy for one copy to drift. Please collapse the repetition so that each provider states only its own store key, request type and permission number. Every saved value, request and permission number must stay exactly as it is today.

Each social branch of onClick repeats the same steps. After a successful provider login it calls EfunDatabase.saveSimpleInfo with the literal "Efun.db" and a provider-specific key. It then creates a one-element String array holding the id and a new SdkManager.Request, sets a request type and the content values, and hands the request to mManager.sdkRequest. Facebook does this with key efunfbid and type 3, Google with efungoogleid and type 5, Twitter with efuntwitterid and type 6, and VK with efunvkid and type 15. The only things that vary are the key, the id and the number. Everything else is copied, and even the copies are not uniform: one declares the request final, one wraps the id in a final array and reads it back as value[0], one builds the id with an empty-string concatenation first.

Before the login starts, each branch also asks for permission. It calls PermissionUtil.requestPermissions_PHONE_STORAGE with the activity and the code 21, and it writes a number into PageContainer.request_permission_function. This part is duplicated too, but it differs in a way that matters. Facebook (32) and Google (34) call the permission check first and write their number only when the check returns false, inside an if-not/else shape. Twitter (33) and VK (38) write their number unconditionally before the check and then use a plain if. The comments in the Facebook and Google branches say this explicitly, so it is documented behaviour, not an accident I am free to smooth away.

I want each branch to state only what is specific to it. For the store and request I plan three small private methods. The first, saveProviderId, writes one id under a key in the simple store. The second, sendProviderLogin, builds and sends a request of a given type carrying that single id. The third, loginWithProviderId, does the first and then the second. Keeping the save and the send separate matters for Google. Its callback saves the id even when it is empty and sends request type 5 only when TextUtils.isEmpty is false. A single combined helper would either force the send or make me add a condition to it that only Google needs. With the split, Google calls saveProviderId, keeps its log line and its emptiness check, and calls sendProviderLogin inside that check. Twitter and VK call the combined helper directly.

Facebook has one extra save: the business id under EFUN_APP_BUSINESS_IDS, written before the Facebook user id. I keep that call inline, pointed at the new store-name constant, and follow it with loginWithProviderId for efunfbid and type 3. Because the combined helper saves first and sends second, the order stays as it is today: business id, then user id, then request type 3 with the user id alone. The dismiss call before the saves also stays where it is.

For the permission step I considered making every provider behave the same way, either all setting the number only on refusal or all setting it up front. That would quietly change what PageContainer.request_permission_function holds after a click when permission is already granted, for two of the four providers. The permission callback probably reads that field to decide which login to resume, so a stale or missing value is the kind of difference I must not introduce in a refactor.

So the permission helper, requestLoginPermission, takes the function number and a flag saying whether to mark it before asking. With the flag set, it writes the number and then calls PermissionUtil. With the flag clear, it calls PermissionUtil and writes the number only when the call returns false. Either way it returns the granted result. I write the after-the-call assignment only for the flag-clear case rather than letting Twitter and VK write the same value twice. That keeps the sequence of writes identical to today, even in the unlikely case that the permission utility touches the field itself during the call.

Inverting the condition for Facebook and Google lets me drop their empty then-branch and the else line. The body that used to sit under else now sits under the if, at the same indentation, and the closing brace that ended the else now ends the if. No inner lines need reindenting.

The store name "Efun.db" appears in every save and also in the play-now branch's getSimpleString call. I introduce a private constant, EFUN_DB, holding exactly that string, and a second constant for the permission request code 21. The play-now read uses the constant too, so no bare literal of the store name is left behind in this class. The value is unchanged, so data already on disk is read and written in the same place under the same keys. The request types 3, 5, 6 and 15 go to SdkManager unchanged, so nothing that the server or the manager depends on moves.

Some worked cases, the same before and after. A Twitter login returning user id 12345 with permission already granted: the field is set to 33 before the check, "12345" is stored under efuntwitterid in Efun.db, and a request of type 6 carrying the array with "12345" is sent. A Google success with an empty userId: the empty string is stored under efungoogleid, the log line prints an empty id, and no request goes out.

On the permission side, a Facebook click with permission not yet granted leaves the field at 32 after the call and starts no login. The same click with permission granted leaves the field untouched, shows the dialog and starts fbLogin. A VK click with permission missing sets 38 before asking and does nothing else.

The comments inside the branches still hold. The Facebook comment says it sets 32 only when permission is not yet granted, while Twitter and VK set theirs before asking, which is what the flag arguments now express. The Google comment about 34 moves just above the if, since the branch it sat in disappears. The VK comment about saving vkId as efunvkid before sending type 15 is still accurate, because loginWithProviderId saves before it sends. The Twitter comment about efuntwitterid and type 6 likewise stays true. I add a short comment on the new constants and on requestLoginPermission so its two modes are clear to the next reader.

Nothing outside the class changes. StackFragment still adds a new IndexFragment with the tag "INDEX" through its child fragment manager. The class keeps its public overrides and no public or protected member changes name. The new members are private, and the imports already cover PermissionUtil, PageContainer, EfunDatabase and SdkManager, so nothing new has to be imported. The anonymous callbacks can call the private helpers of the enclosing fragment directly. mManager and mContext are used exactly as before, from the base class.

A test for this should pin down the observable contract per provider with a stubbed permission utility and a recording manager. For each of the four social buttons, it should check the value of request_permission_function after a click, both with permission granted and with it refused. It should also check which key and value reach the simple store and which request type and content values reach sdkRequest.

The Google empty-id case deserves its own assertion: a save with an empty string and no request. The Facebook case should assert that the business id is saved before the user id and that the request carries only the user id. The play-now path should still read ADS_PARTNER_NAME from the same store, set status 1 and send type 2 with no content values.

@@ -36,6 +36,9 @@
     private String TWITTER_KEY = "";
     private EfunTwitterButton twitterLoginButton;
     private GoogleSignIn googleSignIn = null;
+    // Simple store that keeps the provider ids, and the code used for every login permission request.
+    private static final String EFUN_DB = "Efun.db";
+    private static final int LOGIN_PERMISSION_REQUEST_CODE = 21;
 
     @Override
     protected View getContentView() {
@@ -87,9 +90,7 @@
         } else if (v == mLoginView.getFacebookBtn()) {
             // Facebook sets its number, 32, only when permission is not yet granted. Twitter and
             // VK set theirs before asking.
-            if (!PermissionUtil.requestPermissions_PHONE_STORAGE((Activity) mContext, 21)) {
-                PageContainer.request_permission_function = 32;
-            } else {
+            if (requestLoginPermission(32, false)) {
                 Controls.instance().getEfunFacebookProxy().toString();
                 // The progress dialog stays up until the business id call answers or the login
                 // fails or is cancelled, and each of those branches calls dismiss.
@@ -107,14 +108,8 @@
                             public void onSuccess(String businessId) {
                                 Log.i("efun", "facebook:Success Login get businessId");
                                 dismiss();
-                                EfunDatabase.saveSimpleInfo(mContext, "Efun.db", "EFUN_APP_BUSINESS_IDS", businessId);
-                                EfunDatabase.saveSimpleInfo(mContext, "Efun.db", "efunfbid", user.getUserId());
-
-                                String[] values = new String[]{user.getUserId()};
-                                final SdkManager.Request request = new SdkManager.Request();
-                                request.setRequestType(3);
-                                request.setContentValues(values);
-                                mManager.sdkRequest(mContext, request);
+                                EfunDatabase.saveSimpleInfo(mContext, EFUN_DB, "EFUN_APP_BUSINESS_IDS", businessId);
+                                loginWithProviderId("efunfbid", user.getUserId(), 3);
                             }
 
                             @Override
@@ -142,7 +137,7 @@
                 });
             }
         } else if (v == mLoginView.getPlayNow()) {
-            EfunDatabase.getSimpleString(mContext, "Efun.db", "ADS_PARTNER_NAME");
+            EfunDatabase.getSimpleString(mContext, EFUN_DB, "ADS_PARTNER_NAME");
             // Status 1 is set on Controls before request type 2, which carries no content values.
             Controls.instance().setStatus(1);
 
@@ -150,25 +145,19 @@
             request.setRequestType(2);
             mManager.sdkRequest(mContext, request);
         } else if (v == mLoginView.getGoogleBtn()) {
-            if (!PermissionUtil.requestPermissions_PHONE_STORAGE((Activity) mContext, 21)) {
-                // Google uses permission function 34 and, like Facebook, sets it only when
-                // permission is not yet granted.
-                PageContainer.request_permission_function = 34;
-            } else {
+            // Google uses permission function 34 and, like Facebook, sets it only when
+            // permission is not yet granted.
+            if (requestLoginPermission(34, false)) {
                 Controls.instance().getGoogleSignIn().startSignIn(new GoogleSignIn.GoogleSignInCallBack() {
 
                     @Override
                     public void success(String userId, String name, String type) {
                         // The Google id is saved even when empty, but request type 5 is sent only
                         // for a non-empty id.
-                        EfunDatabase.saveSimpleInfo(mContext, "Efun.db", "efungoogleid", userId);
+                        saveProviderId("efungoogleid", userId);
                         Log.d("msj", "google+ id: " + userId);
                         if (!TextUtils.isEmpty(userId)) {
-                            String[] values = new String[]{userId};
-                            SdkManager.Request request = new SdkManager.Request();
-                            request.setRequestType(5);
-                            request.setContentValues(values);
-                            mManager.sdkRequest(mContext, request);
+                            sendProviderLogin(userId, 5);
                         }
                     }
 
@@ -184,21 +173,13 @@
         } else if (v == mLoginView.getTwitter()) {
             // Twitter uses permission function 33 and logs in through the view's own button. On
             // success, the id is saved as efuntwitterid and sent as request type 6.
-            PageContainer.request_permission_function = 33;
-            if (PermissionUtil.requestPermissions_PHONE_STORAGE((Activity) mContext, 21)) {
+            if (requestLoginPermission(33, true)) {
 
                 mLoginView.getTwitter().loginWithTwitter(new EfTwitterProxy.TwitterCallback() {
 
                     @Override
                     public void success(User user) {
-                        String efunTwitterId = user.getId() + "";
-                        EfunDatabase.saveSimpleInfo(mContext, "Efun.db", "efuntwitterid", efunTwitterId);
-
-                        String[] values = new String[]{efunTwitterId};
-                        SdkManager.Request request = new SdkManager.Request();
-                        request.setRequestType(6);
-                        request.setContentValues(values);
-                        mManager.sdkRequest(mContext, request);
+                        loginWithProviderId("efuntwitterid", user.getId() + "", 6);
                     }
 
                     @Override
@@ -208,25 +189,50 @@
                 });
             }
         } else if (v == mLoginView.getVK()) {
-            PageContainer.request_permission_function = 38;
-            if (PermissionUtil.requestPermissions_PHONE_STORAGE((Activity) mContext, 21)) {
+            if (requestLoginPermission(38, true)) {
                 // VK uses permission function 38. Only the finish callback is handled, and it
                 // saves vkId as efunvkid before sending request type 15.
                 VKManager.getInstance().login(new VKLoginCallback.VKLoginListener() {
                     @Override
                     public void onLoginFinish(String vkId) {
-                        final String[] value = new String[]{vkId};
-                        EfunDatabase.saveSimpleInfo(mContext, "Efun.db", "efunvkid", value[0]);
-                        SdkManager.Request request = new SdkManager.Request();
-                        request.setRequestType(15);
-                        request.setContentValues(value);
-                        mManager.sdkRequest(mContext, request);
-
-
-                    }
-                });
-            }
-        }
+                        loginWithProviderId("efunvkid", vkId, 15);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Asks for phone and storage permission and returns true when it is already granted. With
+     * markBeforeAsking the function number is set before asking; otherwise it is set only when
+     * permission is not yet granted.
+     */
+    private boolean requestLoginPermission(int function, boolean markBeforeAsking) {
+        if (markBeforeAsking) {
+            PageContainer.request_permission_function = function;
+        }
+        boolean granted = PermissionUtil.requestPermissions_PHONE_STORAGE((Activity) mContext, LOGIN_PERMISSION_REQUEST_CODE);
+        if (!granted && !markBeforeAsking) {
+            PageContainer.request_permission_function = function;
+        }
+        return granted;
+    }
+
+    private void saveProviderId(String key, String id) {
+        EfunDatabase.saveSimpleInfo(mContext, EFUN_DB, key, id);
+    }
+
+    private void sendProviderLogin(String id, int requestType) {
+        SdkManager.Request request = new SdkManager.Request();
+        request.setRequestType(requestType);
+        request.setContentValues(new String[]{id});
+        mManager.sdkRequest(mContext, request);
+    }
+
+    // Saves the provider id first, then sends it alone as the given request type.
+    private void loginWithProviderId(String key, String id, int requestType) {
+        saveProviderId(key, id);
+        sendProviderLogin(id, requestType);
     }
 
     @Override
